On the reply screen, the person shown in the input box and the reply that a submission really answers can drift apart. A list reload puts the first item's user back in the box while the old reply id stays active, and a sent reply leaves that id active for the next one. Someone who taps reply while logged out also loses the choice once login opens. Box and submission should always agree, the choice should survive reloads and a completed login, and a sent reply should return the box to the comment itself.

The question of who gets answered is stored in two places today. The id lives in replyToId, which goes out as the first argument of submitReply. The user lives only in the PostInputModel handed to inputBoxView.setData. The two listener methods, onReplyUser and onReplyComment, set both together, but nothing else does, and that is where the trouble starts.

The first leak is showReplies. When the list is not empty it calls setData with the user from the first item's header and leaves replyToId alone. The class comment says the id and the model together record who the next submission answers, but after a reload they may record two different people. Whoever is typing has only the box to go by, so the text can land under a reply they no longer think they are answering.

The second leak is the submission itself. onReplySubmitted only calls inputBoxView.reset(), and the field's own comment admits that a submission does not reset the id. So the next message, typed with no new tap, still carries the previous reply's id. I want a finished reply to end the choice, because someone who writes again without tapping anything most plausibly means the comment.

The third gap is login. Both listener methods check CoffeeUtils.isLoggedIn, and if it says no they call ActivityNavigator.openLogin and drop the id and user they were given. After logging in, the user is back on the screen with nothing chosen and has to find the same reply and tap it again.

Take a comment by A with a reply whose id is "r7", written by B. Tapping that reply while logged in sets replyToId to "r7" and shows B. If the list is reloaded, the present code shows A in the box and still sends "r7". With the new code the same reload shows B and sends "r7". Once the reply has been submitted, the present code keeps "r7" for the next message, whereas the new code sends the empty id and shows A.

The cure for the drift is to make the choice a single value. I introduce a small private ReplyTarget that holds the reply id and the user, and one method, selectTarget, that stores it and updates the box in the same step. A null target means the comment itself, and then the box shows defaultUser, which showReplies takes from the first item. On sending, a null target yields the same empty string the field starts with today, so submitReply receives nothing it does not already receive.

A smaller remedy would be to clear replyToId inside showReplies. That would also bring the two halves back into agreement, but it would throw away a deliberate choice every time the list reloads, possibly while a message is half written. It would also work against the login case, since a successful login probably triggers a reload of this list, and that reload would wipe the choice just restored. Keeping the target and showing its user again is the better way round.

For login I keep the tapped target in a separate field, targetAwaitingLogin, rather than making it current at once. Until the user is logged in, the box should go on showing whoever it showed before. In onResume I take the waiting target, clear the field in every case, and select the target only if isLoggedIn now says yes. If the user backs out of login, the waiting choice is gone and cannot surface later after some unrelated login.

I considered resuming the choice from the login event this class subscribes to. I prefer onResume because it runs on the main thread and only once this screen is in front again, while an event may well arrive with the login screen still on top, where focusing the input would do little. It also covers the cancelled login without extra bookkeeping. The assumption is that openLogin starts a separate screen and that the login state is already set by the time this one resumes. Both are probably so, but I still have to check them.

The keyboard needs some care. Today onReplyUser focuses the input at once and onReplyComment waits 200 ms after setData, and I keep that difference for taps. On return from login I use the delayed form for both kinds, because in onResume the window usually does not have input focus yet. The delay moves into focusInputLater, so the 200 ms stands in one place and the listener methods shrink to a line or two each.

The edge cases mostly follow from the null target. If showReplies receives an empty list, the box is left as it is, just as today, and defaultUser keeps its earlier value. If a submission succeeds before any user is known, defaultUser is still null, and buildInputModel is called with null, as it would be for a box with no user. If the presenter reloads the list after a submission, the order of the two callbacks does not matter, since both paths end in selectTarget and the target ends up null.

One case I accept knowingly is a chosen reply that has vanished from the reloaded list. The target stays, and the submission goes out with that id, exactly as the id does today. Checking the new items for it would need an id for each item, and the server has to decide about deleted replies anyway. Another is that onReplyUser now stores a target too, with the empty id and the tapped user, so that user also stays in the box after a reload instead of being replaced by the first item's user.

No caller has to change. ActivityNavigator opens this screen with the comment id, the post id and two flags, and none of that is touched. The public listener and callback signatures stay as they are, and the new type, fields and methods are all private. The class comment and the comment in showReplies describe the old pairing, so I bring them into line with the new behaviour.

A test should pin the pairing, with a presenter double recording the first argument of submitReply. After onReplyComment("r7", B) and a second showReplies, sending must still pass "r7" and the box model must carry B. After onReplySubmitted, sending must pass the empty id and the model must carry the first item's user. For login, a tap while logged out followed by onResume while logged in must select the tapped reply, and the same sequence without a login must leave the target unchanged and must not act on a later resume.

@@ -3,8 +3,8 @@
  * reply to the comment or to one of its replies. onCreate registers with EventBus, binds views,
  * sets up the list, refresh layout and head bar, then creates a ReplyPresenter and asks it for the
  * replies. The presenter answers through the ReplyContract.ReplyView methods, which fill the
- * adapter, switch error views and drive the loading dialog. replyToId and the PostInputModel given
- * to the input box together record who the next submission answers. Voice input waits for four
+ * adapter, switch error views and drive the loading dialog. replyTarget records who the next
+ * submission answers, and the input box shows the same user. Voice input waits for four
  * permissions, and EventBus events reload or patch the list until onDestroy unregisters.
  */
 package com.lorrorex.courser.coffee.view;
@@ -119,10 +119,19 @@
      */
     private String commentId = "";
     /**
-     * Set to empty by onReplyUser and to a reply's id by onReplyComment. It is sent as the first
-     * argument of submitReply, and a submission does not reset it.
-     */
-    private String replyToId = "";
+     * Who the next submission answers, or null for the comment itself. A list reload keeps it and
+     * a successful submission clears it.
+     */
+    private ReplyTarget replyTarget = null;
+    /**
+     * Chosen while logged out. The next onResume takes it up if the user has logged in, and drops
+     * it otherwise.
+     */
+    private ReplyTarget targetAwaitingLogin = null;
+    /**
+     * The user shown in the input box while replyTarget is null.
+     */
+    private PostUser defaultUser = null;
     /**
      * Cleared by the first shouldOpenKeyboard call, so the keyboard extra affects only the first
      * list shown.
@@ -229,7 +238,7 @@
                 // Calls openMediaInput on the box, then passes only the cleaned text to the
                 // presenter; inputtedText is not used.
                 inputBoxView.openMediaInput();
-                presenter.submitReply(replyToId, commentId,
+                presenter.submitReply(replyTarget == null ? "" : replyTarget.replyId, commentId,
                         clearedInputText, forwardState, forwardId);
             }
 
@@ -329,9 +338,10 @@
         adapter = new ReplyDetailAdapter(this, postItems);
         replyRecycleView.setAdapter(adapter);
         if (postItems.size() > 0) {
-            // The user in the first item's header becomes the default target of the input box. An
-            // empty list leaves the previous model in place.
-            inputBoxView.setData(buildInputModel(postItems.get(0).getHeader().getUser()));
+            // The user in the first item's header becomes the default target of the input box. A
+            // target the user has chosen is kept. An empty list leaves the previous model in place.
+            defaultUser = postItems.get(0).getHeader().getUser();
+            selectTarget(replyTarget);
         }
         if (shouldOpenKeyboard(postItems)) {
             inputBoxView.focusKeyboardInput();
@@ -339,29 +349,16 @@
         adapter.setReplyListener(new ReplyDetailAdapter.ReplyActionListener() {
             @Override
             public void onReplyUser(PostUser info) {
-                if (CoffeeUtils.isLoggedIn(ReplyDetailActivity.this)) {
-                    replyToId = "";
-                    inputBoxView.setData(buildInputModel(info));
+                if (selectTargetOrLogIn(new ReplyTarget("", info))) {
                     inputBoxView.focusKeyboardInput();
-                } else {
-                    ActivityNavigator.openLogin(ReplyDetailActivity.this);
                 }
             }
 
             @Override
             public void onReplyComment(String id, PostUser info) {
-                if (CoffeeUtils.isLoggedIn(ReplyDetailActivity.this)) {
-                    replyToId = id;
-                    inputBoxView.setData(buildInputModel(info));
-                    // Focus waits 200 ms after setData here, whereas onReplyUser focuses at once.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            inputBoxView.focusKeyboardInput();
-                        }
-                    }, 200);
-                } else {
-                    ActivityNavigator.openLogin(ReplyDetailActivity.this);
+                if (selectTargetOrLogIn(new ReplyTarget(id, info))) {
+                    // Focus waits after setData here, whereas onReplyUser focuses at once.
+                    focusInputLater();
                 }
             }
 
@@ -385,6 +382,45 @@
         return openKeyboard;
     }
 
+    /**
+     * One choice of whom to answer: the reply id sent with the submission and the user shown in
+     * the input box.
+     */
+    private static class ReplyTarget {
+        private final String replyId;
+        private final PostUser user;
+
+        private ReplyTarget(String replyId, PostUser user) {
+            this.replyId = replyId;
+            this.user = user;
+        }
+    }
+
+    private void selectTarget(ReplyTarget target) {
+        // The only place that changes the target, so the input box always shows the same user.
+        replyTarget = target;
+        inputBoxView.setData(buildInputModel(target == null ? defaultUser : target.user));
+    }
+
+    private boolean selectTargetOrLogIn(ReplyTarget target) {
+        if (CoffeeUtils.isLoggedIn(this)) {
+            selectTarget(target);
+            return true;
+        }
+        targetAwaitingLogin = target;
+        ActivityNavigator.openLogin(this);
+        return false;
+    }
+
+    private void focusInputLater() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                inputBoxView.focusKeyboardInput();
+            }
+        }, 200);
+    }
+
     private PostInputModel buildInputModel(PostUser info) {
         PostInputModel inputModel = new PostInputModel();
         inputModel.setPostType(3);
@@ -429,6 +465,8 @@
     @Override
     public void onReplySubmitted() {
         inputBoxView.reset();
+        // The choice ends with the submission; the next one answers the comment again.
+        selectTarget(null);
     }
 
     @Override
@@ -534,6 +572,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Cleared even if the login was cancelled, so a later login does not revive an old choice.
+        ReplyTarget target = targetAwaitingLogin;
+        targetAwaitingLogin = null;
+        if (target != null && CoffeeUtils.isLoggedIn(this)) {
+            selectTarget(target);
+            focusInputLater();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // 页面暂停时停止播放
